Reward claiming works one achievement at a time. A player with several reached achievements must pick each one and claim it separately, and picking one that isn't reached yet only produces a refusal message. Add a single action that claims every reached, unclaimed reward at once and reports how many it claimed.

Today `claimReward(id)` is the only way to collect a reward. It reads the state of one entry. State 0 gives the "Chưa đạt thành tựu này!" message and state 2 gives the " đã nhận!" message, and both return -1. State 1 is set to 2, the positive reward columns 14 to 17 are added, and the reward dialog opens. The game calls it with the menu cursor, so a player who has unlocked several achievements in one session has to walk the list and claim each row by hand.

I want a `claimAll` that walks `entries` in row order and, for each entry whose state is 1, calls `claimReward(i)`, counting the calls that return 0. Delegating to `claimReward` keeps one source of truth. The state is still set to 2 before any reward is added, the same positive-only rules and notices apply, and the dialog behaviour is whatever `claimReward` already does. I considered pulling the reward-granting half of `claimReward` out into a shared helper, but that would reshape a method that callers and tests depend on for the sake of a convenience feature. Filtering on state 1 before calling means `claimAll` never triggers the refusal messages for rows in state 0 or 2. It shows nothing itself when there is nothing to claim, and the caller decides what to do with a 0 result.

An example: with states [1, 0, 2, 1], the present code needs two separate `claimReward` calls (ids 0 and 3) to collect everything, and a stray call on id 1 prints the refusal. With the new method, one call claims rows 0 and 3, returns 2, and leaves the states [2, 0, 2, 2]. A second call returns 0 and changes nothing. Empty `entries`, before `init` or with an empty table, returns 0.

The class header comment describes the state transitions, so it should mention the bulk claim too. A test should seed two entries to state 1 and one to 2, then check that the return value is 2, that those entries end in state 2, that an untouched state-0 entry stays 0, and that a repeat call returns 0.

@@ -3,7 +3,8 @@
  * first: it loads the table and creates one entry per row, and the other methods read both.
  * checkUnlocks moves entries from state 0 to 1 when the player's live values or the static
  * counters reach each row's threshold. claimReward moves a reached entry to state 2 and adds the
- * row's rewards. buildRewardText formats those same reward columns for the description and the
+ * row's rewards; claimAll does the same for every reached entry at once. buildRewardText formats
+ * those same reward columns for the description and the
  * reward dialog.
  */
 package app.game;
@@ -257,6 +258,23 @@
 	}
 
 	/**
+	 * Claims every entry in state 1 through claimReward, in row order, and returns how many were
+	 * claimed. Entries in state 0 or 2 are skipped, so no refusal message is shown for them.
+	 */
+	public static int claimAll() {
+		int claimed = 0;
+
+		for (int i = 0; i < entries.size(); i++) {
+			Achievements entry = (Achievements) entries.elementAt(i);
+			if (entry.state == 1 && claimReward(i) == 0) {
+				claimed++;
+			}
+		}
+
+		return claimed;
+	}
+
+	/**
 	 * Pairs label 16 to 19 with reward columns 14 to 17 and ends each part with "|". For example,
 	 * coins 100 and all other rewards 0 gives label 16 followed by "100|".
 	 */
